Cash coupons show the wrong value whenever the amount is not a whole number of yuan. The row rounds to the nearest yuan, so a 12.5 coupon is offered as 13 and a 0.4 coupon as 0. Riders should see what the coupon is really worth, down to the fen, while whole amounts keep reading as plain numbers like 20. Discount coupons should look as they do now.

For a type 1 coupon, onBind fills tv_money with String.format(Locale.CHINA, "%.00f", item.getMoney()). The two zeros after the dot look like a request for two decimals, but they are parsed as a precision of 0, so the fraction is rounded away. The comment above the branch even says that 12.5 becomes "13". The unit beside it is yuan, so the row then states an amount the coupon does not have.

The error goes both ways. With the present format 12.5 gives "13", which promises more than the coupon pays, while 12.4 gives "12", which undersells it. Small coupons fare worst: 0.4 gives "0", as if the coupon were worthless, and 0.5 gives "1", double its value. Only whole amounts come out right, and 20.0 gives "20", a form I want to keep because it is the one that reads well in the row.

Simply changing the precision to 2 would be the shortest repair, but it would turn every whole coupon into "20.00" and 12.5 into "12.50". That changes rows that are correct today and takes up more room. A DecimalFormat with the pattern "0.##" does both jobs: it keeps up to two decimals and writes none that are zero. Under it 12.5 gives "12.5", 0.4 gives "0.4", 0.55 gives "0.55" and 20.0 still gives "20". The pattern has no grouping separator, so 1000 stays "1000" as before. I stop at two decimals because the fen is the smallest unit a price in yuan needs.

Two details of the old call need care. DecimalFormat rounds half to even unless told otherwise, whereas the format string rounds half up, so I set HALF_UP explicitly for anything finer than a fen. I also pass symbols for Locale.CHINA, so that the decimal point does not depend on the language of the phone. A null amount is the other case: "%.00f" cuts the word "null" to zero characters and yields an empty text, while DecimalFormat would throw. The new helper returns an empty string for null and so keeps that result. Its parameter is a Number, which takes a primitive double through boxing as well as a Double or BigDecimal, so it does not matter which of these getMoney returns.

I put the formatting in a private static method at the end of the class, because the rounding and the null case would clutter the binding branch. CouponFragment only constructs the adapter with a context, so nothing changes for it at compile time. Type 2 keeps showing getDiscountStr as given, and other types still set neither view; what such a row ought to show is a separate question. The comment over the branch has to change too, since its example would become false.

A test should bind type 1 coupons and check the text of tv_money: "12.5" for 12.5, "0.4" for 0.4, "0.55" for 0.55, "20" for 20.0, "1000" for 1000.0, and an empty text for null if the getter allows it. A type 2 case should confirm that its discount text arrives untouched. It is also worth checking on a device that the amount view has room for something like "12.55", since until now it has probably only held short whole numbers.

@@ -13,6 +13,9 @@
 import com.cysaro.passenger.R;
 import com.cysaro.passenger.module.vo.CouponVO;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -25,10 +28,11 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, CouponVO item) {
 
-        // Type 1 is a cash amount, and "%.00f" has precision 0, so 12.5 rounds to "13". Type 2
-        // shows the discount text as given, and any other type sets neither of these views.
+        // Type 1 is a cash amount, shown down to the fen without padding zeros, so 12.5 gives "12.5"
+        // and 20.0 gives "20". Type 2 shows the discount text as given, and any other type sets
+        // neither of these views.
         if (item.getType() == 1) {
-            holder.setText(R.id.tv_money, String.format(Locale.CHINA, "%.00f", item.getMoney()));
+            holder.setText(R.id.tv_money, formatMoney(item.getMoney()));
             holder.setText(R.id.tv_type, mContext.getString(R.string.yuan));
         } else if (item.getType() == 2) {
             holder.setText(R.id.tv_money, item.getDiscountStr());
@@ -54,4 +58,21 @@
             holder.setText(R.id.tv_city, "限" + item.getCityNames() + "使用");
         }
     }
+
+    /**
+     * Formats a cash amount in yuan. Up to two decimals are kept, since the fen is the smallest unit,
+     * and trailing zeros are dropped: 20.0 gives "20", 12.5 gives "12.5" and 0.55 gives "0.55".
+     * Anything finer than a fen is rounded half up. A null amount gives an empty text.
+     */
+    private static String formatMoney(Number money) {
+        if (money == null) {
+            return "";
+        }
+        // Fixed symbols keep the decimal point the same whatever language the phone is set to.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.CHINA);
+        DecimalFormat format = new DecimalFormat("0.##", symbols);
+        // The default is HALF_EVEN, which is not how prices are usually rounded.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(money);
+    }
 }
